Skinned backgrounds fall back to their bundled defaults only when the skin config holds no URL for them. If a URL is set but the download fails (a dead link, an expired package, no network), the view is left blank or with whatever it showed before. This affects the status bar, the table background, the main page and game page top bars, and the top child image. Whenever a bundled default or configured color exists, a failed download should show that default too, so a broken skin package never leaves these views empty. Current results for empty and working URLs must stay as they are.

Today every skin helper chooses between two paths up front. If the config value is empty it applies the bundled drawable or the configured color itself. Otherwise it passes the URL to setBgUrl, which starts a Glide load and returns. setBgUrl has no idea what the default is. For an ImageView it calls load.into(imageView) with no error drawable. For other views it uses a CustomTarget that only overrides onResourceReady and onLoadCleared. When a load fails, the CustomTarget keeps the inherited no-op onLoadFailed, so the background stays as it was. The ImageView target is given no error drawable, so the image is cleared. Either way the default is never used, because the decision was made before anyone knew whether the URL would work.

The cause is that the fallback lives in the callers, while only setBgUrl knows about failure. So setBgUrl needs to take the fallback. I am adding a three-argument setBgUrl(View, String, Drawable) and keeping the two-argument one as a delegate that passes null. Code elsewhere that calls the two-argument form still gets exactly what it gets now: no fallback, a quiet return on an empty URL, and no-op handling on failure. I pass a Drawable rather than a resource id because the table background falls back to a parsed color, not a resource. A Drawable covers both cases through ColorDrawable, and Glide's RequestBuilder.error(Drawable) takes it directly.

Inside the new setBgUrl the fallback serves two cases. With an empty URL it is applied at once through a small applyDrawable helper. That helper uses setImageDrawable for an ImageView and setBackground for any other view, matching how setBgUrl already treats the two kinds of view. With a real URL the fallback goes to load.error(...). For an ImageView, Glide then shows it on failure. For other views I override onLoadFailed on the CustomTarget and call the same helper with the errorDrawable Glide hands back. A null fallback means error is not called and applyDrawable returns at once on null, so the two-argument path behaves exactly as it does now.

I move the empty-URL check ahead of the context-alive check. Today setStatusBarBgUrl and getMainPageTopChildBgUrl apply their defaults on an empty URL whether or not the context is alive. Once those defaults go through setBgUrl, checking the context first would silently drop them. With the empty check first the behaviour is unchanged. For a null fallback both orders end in a quiet return.

To get bundled drawables I use ContextCompat.getDrawable with the view's context, wrapped in a small bundledDrawable helper. I avoid the deprecated getResources().getDrawable(int) because it ignores the theme. setBackgroundResource and setImageResource resolve through the themed context, and a shape drawable that uses theme attributes could otherwise fail or look different. This needs imports for ContextCompat and ColorDrawable.

With that in place, setStatusBarBgUrl becomes a single call that passes the status bar drawable as fallback, and its old comment about the empty-URL sequence goes away. The default branches of setMainPageTopBgUrl and setMainPageGameTopBgUrl lose their own isEmpty checks and pass the toolbar drawables. In getMainPageTopChildBgUrl, bg_home_middle is passed for the ImageView. The comment there that pointed to setImageResource is rewritten, since the default now arrives as an image drawable by either route.

getTableBgUrl needs more care. Today Color.parseColor(bgColor) runs only when the URL is empty, and a bad or null color throws from there. If I parsed the color up front to build the fallback, a valid URL combined with a broken color would start to throw where it does not today. So the empty-URL branch stays exactly as it is, still calling setBackgroundColor(Color.parseColor(bgColor)). In the URL branch I parse inside a try. If that succeeds, the ColorDrawable becomes the fallback. If it fails, the fallback is null and a failed download leaves the view alone, as it does now. The bgColor read moves above the if so both branches can use it. It is a plain getter read, so moving it changes nothing visible.

Take the table background with a URL that returns 404 and a color of "#1A1A1A". Today the view keeps its previous background, probably the layout's. With the new lines, onLoadFailed receives a ColorDrawable of 0xFF1A1A1A and the view turns that color, the same as it would with no URL configured. With the same URL and a color of "oops", the parse is caught and the fallback is null, so the view stays as it was. That matches today.

For the status bar with an empty URL, the bundled drawable is applied today by setBackgroundResource and then setBgUrl returns. Under the new lines applyDrawable calls setBackground with the same drawable. The visible result is identical. With a URL that loads, both versions set the downloaded drawable as background. With a URL that fails, today the view keeps whatever background it had. Now it gets bg_home_top_status_bar.

I am leaving the shopping helpers alone. They have no bundled default, and their comment already says an empty URL leaves the background in place. They keep using the two-argument setBgUrl. I am also leaving the branch of the top-bar methods that handles other resource ids: those never consult the skin URL, so no download can fail there. The callers that pass R.color.white or 0 see no difference, and neither do those that pass -1 or the toolbar drawable id with a working or empty URL.

There is one subtle point in setMainPageTopBgUrl with an empty URL. Today it calls setBackgroundResource(R.drawable.shape_toolbar_bg_new). Now it calls setBackground on the drawable ContextCompat resolves. Both go through the same themed context, so the result should look the same. The only difference is that setBackgroundResource also records the resource id internally, which nothing in these helpers reads back.

There is one timing detail. While a download is still in progress, nothing changes on the view, exactly as today. The fallback appears only when Glide reports the failure. I do not want it set first as a placeholder, because that would make every successful skin flash the default before the real image arrived, which is a visible change on working URLs.

Tests should pin down these cases. An empty URL with a fallback sets that drawable, as the image of an ImageView and as the background of any other view. An empty URL without a fallback leaves the view untouched. A failed load with a fallback ends with the fallback applied, through both the ImageView path and the CustomTarget path. A failed load without a fallback leaves the background unchanged. getTableBgUrl with a valid URL and an unparsable color does not throw. getTableBgUrl with an empty URL and an unparsable color still throws from parseColor as it does now.

Finally, the header comment says each skin method falls back only when its value is empty and that setBgUrl simply loads with Glide. I am extending it to say that methods with a fallback also pass it to setBgUrl, which shows it when the download fails. Otherwise the comment would describe the old split and no longer be true.

@@ -2,7 +2,9 @@
  * Static helpers that skin views from the ReplaceSkinConfig singleton and do small numeric and
  * date sums. Each skin method reads one URL or color from that config, falls back to a bundled
  * drawable, color or caller value when it is empty, and otherwise hands the URL to setBgUrl.
- * setBgUrl loads it with Glide. The remaining helpers build a two-state ColorStateList, a
+ * Where a method has such a fallback it also passes it to setBgUrl, which loads the URL with
+ * Glide and shows the fallback instead when the download fails, so a broken skin package does
+ * not leave the view blank. The remaining helpers build a two-state ColorStateList, a
  * percentage, an age and a remaining-time label.
  */
 package com.pelridor.selnerex.libcommon.utils;
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
@@ -33,26 +37,63 @@
 public class Utils {
 
     public static void setBgUrl(View view, String url) {
-        // Returns quietly on a missing view or context, an empty URL, or a context that
-        // ActivityUtil reports as not alive, so callers may pass empty skin values.
-        if (view == null ||
-                view.getContext() == null ||
-                TextUtils.isEmpty(url) ||
+        setBgUrl(view, url, null);
+    }
+
+    /**
+     * Loads url into view like {@link #setBgUrl(View, String)}, but shows fallback when url is
+     * empty or when the download fails. A null fallback behaves exactly like the two-argument form.
+     */
+    public static void setBgUrl(View view, String url, @Nullable Drawable fallback) {
+        if (view == null) return;
+        // An empty URL shows the fallback at once, whatever the state of the context. With no
+        // fallback this is a quiet return, so callers may still pass empty skin values.
+        if (TextUtils.isEmpty(url)) {
+            applyDrawable(view, fallback);
+            return;
+        }
+        // Returns quietly on a missing context or a context that ActivityUtil reports as not alive.
+        if (view.getContext() == null ||
                 !ActivityUtil.isContextAlive(view.getContext())) return;
 
         RequestBuilder<Drawable> load = Glide.with(view).load(url);
-        // An ImageView receives the drawable as its image, not its background; every other view
-        // gets it through setBackground below.
+        if (fallback != null) load = load.error(fallback);
+        // An ImageView receives the drawable as its image, not its background, and Glide shows the
+        // fallback there on failure; every other view gets it through setBackground below.
         if (view instanceof ImageView) load.into((ImageView) view);
         else load.into(new CustomTarget<Drawable>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {}
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // errorDrawable is the fallback given to error() above, or null without one.
+                applyDrawable(view, errorDrawable);
+            }
+
+            @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 view.setBackground(resource);
             }
         });
+    }
+
+    /**
+     * Shows drawable the same way setBgUrl shows a downloaded one: as the image of an ImageView,
+     * as the background of any other view. A null drawable leaves the view untouched.
+     */
+    private static void applyDrawable(View view, @Nullable Drawable drawable) {
+        if (drawable == null) return;
+        if (view instanceof ImageView) ((ImageView) view).setImageDrawable(drawable);
+        else view.setBackground(drawable);
+    }
+
+    /**
+     * Resolves a bundled drawable through the view's themed context, as setBackgroundResource does.
+     */
+    @Nullable
+    private static Drawable bundledDrawable(View view, int resId) {
+        return ContextCompat.getDrawable(view.getContext(), resId);
     }
 
     public static void setLottieAnimation(LottieAnimationView view, String url) {
@@ -86,24 +127,30 @@
     public static void setStatusBarBgUrl(View view) {
         if (view == null) return;
         String statusBarDownloadUrl = ReplaceSkinConfig.get().getStatusBarUrl();
-        // When no skin URL is set, the default drawable is applied, and the following setBgUrl
-        // call then returns at once on the empty URL.
-        if (TextUtils.isEmpty(statusBarDownloadUrl))
-            view.setBackgroundResource(R.drawable.bg_home_top_status_bar);
-        setBgUrl(view, statusBarDownloadUrl);
+        // The default drawable is shown when no skin URL is set and when its download fails.
+        setBgUrl(view, statusBarDownloadUrl,
+                bundledDrawable(view, R.drawable.bg_home_top_status_bar));
     }
 
     public static void getTableBgUrl(View view) {
         if (view == null) return;
         ReplaceSkinConfig replaceSkinConfig = ReplaceSkinConfig.get();
         String frontTableBg = replaceSkinConfig.getTableBgUrl();
+        String bgColor = replaceSkinConfig.getTableBgColor();
         if (TextUtils.isEmpty(frontTableBg)) {
-            String bgColor = replaceSkinConfig.getTableBgColor();
             // The configured color must be a string that Color.parseColor accepts, such as
             // "#RRGGBB".
             view.setBackgroundColor(Color.parseColor(bgColor));
         } else {
-            setBgUrl(view, frontTableBg);
+            // A failed download falls back to the configured color, but only when that color
+            // parses; an unusable color must not break a URL that loads, so it leaves no fallback.
+            Drawable fallback = null;
+            try {
+                fallback = new ColorDrawable(Color.parseColor(bgColor));
+            } catch (Exception e) {
+                //no usable color, keep the current background on failure
+            }
+            setBgUrl(view, frontTableBg, fallback);
         }
     }
 
@@ -125,11 +172,9 @@
             view.setBackgroundColor(Color.TRANSPARENT);
             return;
         } else if (findResId == -1 || findResId == R.drawable.shape_toolbar_bg_new) {
-            if (TextUtils.isEmpty(defUrl)) {
-                view.setBackgroundResource(R.drawable.shape_toolbar_bg_new);
-                return;
-            }
-            setBgUrl(view, defUrl);
+            // The default toolbar drawable is shown when no skin URL is set and when its download
+            // fails.
+            setBgUrl(view, defUrl, bundledDrawable(view, R.drawable.shape_toolbar_bg_new));
             return;
         }
         // Any other value is tried first as a drawable resource id. If that throws, it is applied
@@ -165,11 +210,7 @@
             view.setBackgroundColor(Color.TRANSPARENT);
             return;
         } else if (findResId == -1 || findResId == R.drawable.shape_game_toolbar_bg) {
-            if (TextUtils.isEmpty(defUrl)) {
-                view.setBackgroundResource(R.drawable.shape_game_toolbar_bg);
-                return;
-            }
-            setBgUrl(view, defUrl);
+            setBgUrl(view, defUrl, bundledDrawable(view, R.drawable.shape_game_toolbar_bg));
             return;
         }
         try {
@@ -196,14 +237,12 @@
     public static void getMainPageTopChildBgUrl(ImageView ivBg, int toolbarIndex) {
         if (ivBg == null) return;
 
-        // The skin URL is chosen by toolbar index. With a URL, Glide loads into the ImageView's
-        // image, which matches the default branch's use of setImageResource.
+        // The skin URL is chosen by toolbar index. Both the downloaded drawable and the default
+        // one land in the ImageView's image; the default is shown when no URL is set and when
+        // the download fails.
         String mainTopDownloadRes = ReplaceSkinConfig.get().getMainPageTopChildBgUrl(toolbarIndex);
-        if (TextUtils.isEmpty(mainTopDownloadRes)) {//如果没有配置资源包 使用默认本地资源
-            ivBg.setImageResource(R.drawable.bg_home_middle);
-        } else {
-            setBgUrl(ivBg, mainTopDownloadRes);
-        }
+        //如果没有配置资源包 使用默认本地资源
+        setBgUrl(ivBg, mainTopDownloadRes, bundledDrawable(ivBg, R.drawable.bg_home_middle));
     }
 
     public static void getShoppingPrimaryBgUrl(View view) {
